Registering device capabilities or push notifications, acknowledging delivery or read state, and sending a typing indicator return nothing to the caller. Yet a successful 204 reply, which has no body, can surface as a null pointer exception on Retrofit releases that give Unit no special treatment in suspend functions. The server has accepted the request, but the app treats it as failed. Any 2xx reply should count as success for these five calls, with or without a body. Their names, parameters and the HttpException on other statuses must stay; an extra import in other packages is acceptable.

Five calls in ConversationApi produce no result: registerCapabilities, registerPushNotifications, acknowledgeDelivery, acknowledgeRead and sendTypingIndicator. Each is a suspend function without a declared return type, so Retrofit sees Unit as the body type. The header comment promises that such methods surface non-2xx replies as an HttpException, which implies that every 2xx reply is a plain success. That implication does not hold for all 2xx replies.

The cause lies in how Retrofit adapts a suspend function whose return type is not Response. For a 204 or 205 status it does not run the converter at all and produces a successful response whose body is null. The suspend adapter then treats a null body as a violation of a non-null return type and throws a KotlinNullPointerException. Newer Retrofit releases handle Unit separately, but older ones do not. Which release this project resolves to still has to be checked, and the interface should not depend on the answer.

Take acknowledgeRead with a reply of 204 and no content. Under the present declaration, on a release without the Unit handling, isSuccessful is true inside Retrofit, the body is null, and the caller gets the null pointer exception although the server has accepted the acknowledgement. With the new declaration Retrofit hands over a Response<Unit> whose body is null, the status check sees a 2xx code, and the call returns normally. A 500 reply gives an HttpException carrying code 500 both before and after.

The declaration that avoids the problem is Response<Unit>, because Retrofit then passes the response through without looking at whether the body is null. Simply changing the return type on the existing names would be wrong, though. A caller that ignores the result would still compile, but a 401 or 500 would now pass silently where it throws today. So the status check has to travel with the call instead of being left to each caller, and the names that callers use have to keep their throwing behaviour.

I therefore give the Retrofit endpoints a Raw suffix and let them return Response<Unit>, while the old names become internal extension functions on ConversationApi. Each extension calls its raw endpoint and passes the response to one small helper, throwIfUnsuccessful, which throws HttpException(this) when isSuccessful is false. That is the exception type Retrofit itself raises for a failed suspend call, built from the same response, so existing catch blocks keep working. The helper never reads the body, so a null body cannot matter.

Ordinary methods with a body inside the interface would look tidier, but they are risky here. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings Kotlin may emit such a method as abstract, with its body in a separate class. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Extension functions are static code outside the proxy, so they work under any setting. Declaring the return type as Unit? is no way out either, because the suspend adapter does not reliably honour Kotlin nullability.

I keep Unit as the type argument and do not switch to the Response<ResponseBody> form that other endpoints use. Nobody needs the content of these replies, and with Unit the same converter still discards any body that a 200 reply carries. The HTTP annotations, the paths and the @Body and @Path parameters are also unchanged, so the requests look the same to the server. In particular, both registration endpoints still post to registerDeviceCapabilities, and the typing indicator still goes to the general entry path.

For callers, the extensions repeat the parameter names and their order, so positional and named arguments both compile as before. Code in the same package needs no change. Code in another package needs an import for each extension it calls, and a hand-written fake that overrides one of the five members has to override the Raw member instead. Whether such code exists has to be checked with a build. The interface is internal, so this can only concern the same module.

Two comments need attention. The header comment must stop saying that Unit methods of the interface throw, and it should explain the split between raw endpoints and extensions, since somebody might otherwise call a Raw function and forget the status. The comment on the capability registration refers to its sibling by name, so it should follow the new endpoint name.

A test should use a mock HTTP server and run all five extensions against a 204 without a body, expecting a normal return. It should repeat this with a 200 that carries a small body, and then with a 500, expecting an HttpException whose code is 500. It is also worth asserting the method and path of each recorded request, because the renamed endpoints must still reach the same places. A connection failure should keep surfacing as an IOException, since the helper only runs once a response has arrived.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints for a messaging conversation service: creating and listing
  * conversations, sending messages, typing indicators and acknowledgements, uploading files,
  * querying entries and downloading transcripts or arbitrary URLs. Paths are relative, so they
- * resolve against the Retrofit instance's base URL. Methods that return a DTO or Unit surface
- * non-2xx replies as an HttpException. Methods that return Response<ResponseBody> hand back the
- * raw response, so callers must check isSuccessful themselves.
+ * resolve against the Retrofit instance's base URL. Methods that return a DTO surface non-2xx
+ * replies as an HttpException. Methods that return a Response hand back the raw response, so
+ * callers must check isSuccessful themselves. Calls without a result have a Raw endpoint and an
+ * extension function below the interface. The extension accepts any 2xx reply, with or without a
+ * body, and throws an HttpException otherwise.
  */
 package com.elmedor
 
 import retrofit2.http.Body
+import retrofit2.HttpException
 import retrofit2.Response
 import com.salesforce.android.smi.network.data.domain.conversation.ConversationsQuery
 import com.salesforce.android.smi.network.data.domain.conversation.InternalCoreConversation
@@ -69,32 +72,32 @@
     ): ConversationsQuery
 
     /**
-     * Shares its path with registerPushNotifications; only the body type differs.
+     * Shares its path with registerPushNotificationsRaw; only the body type differs.
      */
     @POST("iamessage/v1/device/registerDeviceCapabilities")
-    public suspend fun registerCapabilities(
+    public suspend fun registerCapabilitiesRaw(
         @Body registerCapabilitiesRequest: RegisterDeviceRequest.RegisterCapabilitiesRequest,
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/device/registerDeviceCapabilities")
-    public suspend fun registerPushNotifications(
+    public suspend fun registerPushNotificationsRaw(
         @Body registerPushNotificationRequest: RegisterDeviceRequest.RegisterPushNotificationsRequest,
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
-    public suspend fun acknowledgeDelivery(
+    public suspend fun acknowledgeDeliveryRaw(
         @Body deliveryAcknowledgeEntriesRequest: DeliveryAcknowledgeEntriesRequest,
         @Path("conversationId") conversationId: UUID,
-    )
+    ): Response<Unit>
 
     /**
      * The path ends in the singular readAcknowledgeEntry, unlike the plural delivery path.
      */
     @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
-    public suspend fun acknowledgeRead(
+    public suspend fun acknowledgeReadRaw(
         @Body readAcknowledgeEntriesRequest: ReadAcknowledgeEntriesRequest,
         @Path("conversationId") conversationId: UUID,
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/conversation/{conversationId}/message")
     public suspend fun sendMessage(
@@ -106,10 +109,10 @@
      * Posts to the general entry path rather than a typing-specific one.
      */
     @POST("iamessage/v1/conversation/{conversationId}/entry")
-    public suspend fun sendTypingIndicator(
+    public suspend fun sendTypingIndicatorRaw(
         @Body typingStartedIndicatorRequest: TypingStartedIndicatorRequest,
         @Path("conversationId") conversationId: UUID,
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
     public suspend fun queryConversationEntries(
@@ -117,3 +120,43 @@
         @Path("conversationId") conversationId: UUID,
     ): ConversationEntriesQueryResponse
 }
+
+internal suspend fun ConversationApi.registerCapabilities(
+    registerCapabilitiesRequest: RegisterDeviceRequest.RegisterCapabilitiesRequest,
+) {
+    registerCapabilitiesRaw(registerCapabilitiesRequest).throwIfUnsuccessful()
+}
+
+internal suspend fun ConversationApi.registerPushNotifications(
+    registerPushNotificationRequest: RegisterDeviceRequest.RegisterPushNotificationsRequest,
+) {
+    registerPushNotificationsRaw(registerPushNotificationRequest).throwIfUnsuccessful()
+}
+
+internal suspend fun ConversationApi.acknowledgeDelivery(
+    deliveryAcknowledgeEntriesRequest: DeliveryAcknowledgeEntriesRequest,
+    conversationId: UUID,
+) {
+    acknowledgeDeliveryRaw(deliveryAcknowledgeEntriesRequest, conversationId).throwIfUnsuccessful()
+}
+
+internal suspend fun ConversationApi.acknowledgeRead(
+    readAcknowledgeEntriesRequest: ReadAcknowledgeEntriesRequest,
+    conversationId: UUID,
+) {
+    acknowledgeReadRaw(readAcknowledgeEntriesRequest, conversationId).throwIfUnsuccessful()
+}
+
+internal suspend fun ConversationApi.sendTypingIndicator(
+    typingStartedIndicatorRequest: TypingStartedIndicatorRequest,
+    conversationId: UUID,
+) {
+    sendTypingIndicatorRaw(typingStartedIndicatorRequest, conversationId).throwIfUnsuccessful()
+}
+
+/**
+ * Never reads the body, which is null for a 204 or 205 reply.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
